When a pixel copy fails, the listener leaves any snapshot already cached under the same key untouched. That older image can later be shown for the screen even though it no longer matches it. Callers should be able to ask that a failed copy also clear the existing snapshot for its key. Current callers must keep today's behaviour unless they opt in.

Today `onPixelCopyFinished` does real work only when `result == 0`. It re-inserts the fresh bitmap under `key` in `controller.snapshotCache` and then prunes the other keys. Any other result goes straight to the callback. That skip is fine when nothing is cached under `key` yet. But if an earlier copy for the same key succeeded, the map still holds that earlier snapshot after the new copy fails. The failed copy was meant to replace that entry. Whatever later reads the cache probably treats the leftover entry as current, so it may show a stale frame.

I want this to be opt-in rather than a change for everyone. Some callers may prefer an old image to none. The existing four-argument constructor has to keep compiling and keep behaving the same. So I add a five-argument constructor that takes a boolean, store it in a new `public final boolean evictOnFailure` field, and have the old constructor delegate with `false`. A public final field matches how `bitmap`, `cache`, `key` and `callback` are already exposed. I also considered reusing the pruning block for this, but it only runs on success. It also spares whatever key `navController` reports as current, which could be exactly the key I want gone. So the eviction gets its own small guard ahead of the success branch. It touches only `this.key`.

Here is an example. Say the cache holds "a" and then "b", and a copy for "b" finishes with result 1. Now the map still holds both "a" and "b", and "b" keeps its old snapshot. With the flag set, the map ends up holding only "a". Nothing else is pruned, and the order of the remaining keys does not change, because `LinkedHashMap.remove` leaves the other entries where they are. With the flag unset, the map is unchanged, exactly as now. For result 0, both kinds of listener take the same path as before, since the new guard requires `result != 0`.

A few cases need care. If nothing is cached under `key`, `remove` does nothing, so no check is needed first. The callback still runs in every case, after the eviction. So a callback that reads the cache after a failure sees the entry already gone, and the class comment's promise that the callback runs "whether or not the copy succeeded" still holds. The inline comment about non-zero results is extended to mention the optional eviction, so it stays accurate.

Tests should pin down four things. A failing result with the flag set removes only `key` and leaves other entries and their order as they were. A failing result with the flag unset leaves the map identical. The four-argument constructor reports `evictOnFailure` as false. And the callback is invoked once in each of these cases, including success.

@@ -27,17 +27,32 @@
     public final PredictiveBackController cache;
     public final Function0 callback;
     public final String key;
+    public final boolean evictOnFailure;
 
     public BitmapCopyListener(Bitmap bitmap, PredictiveBackController cache, String key, Function0 callback) {
+        this(bitmap, cache, key, callback, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when evictOnFailure is true a failed copy also
+     * removes any snapshot already cached under key, so an outdated image is not kept for it.
+     */
+    public BitmapCopyListener(Bitmap bitmap, PredictiveBackController cache, String key, Function0 callback,
+            boolean evictOnFailure) {
         this.bitmap = bitmap;
         this.cache = cache;
         this.key = key;
         this.callback = callback;
+        this.evictOnFailure = evictOnFailure;
     }
 
     @Override
     public final void onPixelCopyFinished(int result) {
         // Any non-zero result skips caching and pruning but still reaches the callback below.
+        // With evictOnFailure set, it first drops whatever snapshot is already cached under key.
+        if (result != 0 && this.evictOnFailure) {
+            this.cache.snapshotCache.remove(this.key);
+        }
         if (result == 0) {
             Bitmap bitmap = this.bitmap;
             bitmap.prepareToDraw();
